When loading the All Topics screen fails, the user is never told: a failed refresh looks like a successful one, and a failed first load looks like there are no topics. Show the failure reason briefly, or a general message if none came, but not once the screen is closing.

requestFail receives a status code and a message and uses neither. It stops the spinner through refreshFinish and calls showEmptyView, which only reflects whether tags are held. The comment there says the tags are kept on failure. So after a failed pull-to-refresh the old grid stays and the spinner goes away, just as if the list had been refreshed. With nothing loaded, the user gets the empty state, which reads as "no topics exist".

Keeping the old tags is right, and so is the empty state as a fallback, so I leave both calls as they are and in the same order. What is missing is a signal that doesn't depend on the number of tags. A separate error state in the loading layout would only help when the list is empty; over a filled grid it would hide tags that are still usable. A short toast covers both cases and takes nothing off the screen. The msg argument is the best text to show, since it is probably written for the user.

Take requestFail with msg "timeout" while ten tags are held. At present the ten tags stay and nothing else happens; afterwards they stay and "timeout" pops up. With msg null or blank and no tags, the present result is the bare empty state; the new one is the empty state plus "Failed to load topics". I keep that text inline and in English, as the "All Topics" title is.

A toast can outlive its activity, so a failure that lands while the user is leaving would pop up over the next screen. I skip the message when isFinishing is true, and only the message, so the spinner and layout handling stay as today. Tests should pin down the given message, the fallback for null and blank, the silence while finishing, and that held tags survive a failure. It still has to be checked that the request layer shows no failure toast of its own, or the user would get two. The file's opening comment describes the result callbacks, so it should mention the message too.

@@ -3,7 +3,8 @@
  * or a reload tap, getInitData asks HnHomeBiz for tags. The answer comes back through the
  * BaseViewCallback methods. There, requestSuccess refills the shared tags list, which TagAdapter
  * reads directly, and then notifies the adapter. Both result callbacks stop the refresh spinner
- * and update the loading layout, which switches to its empty state when no tags are held. Tapping
+ * and update the loading layout, which switches to its empty state when no tags are held. A failed
+ * request also shows a short message, since the layout alone does not reveal the failure. Tapping
  * a tag opens HnCommunityTipActivity with that tag's id and text.
  */
 package com.bellenor.live.ui.community.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseActivity
 import com.hn.library.base.BaseViewCallback
@@ -68,8 +70,21 @@
     override fun requestFail(tag: String?, statusCode: Int, msg: String?) {
         refreshFinish()
         // On failure the tags are kept, so the empty state appears only if nothing had loaded
-        // before.
+        // before. Either way the screen looks like a normal result, so the failure is also told.
         showEmptyView()
+        showLoadFailure(msg)
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailure(msg: String?) {
+        // A toast can outlive its activity, so none is shown once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        val text = if (msg.isNullOrBlank()) "Failed to load topics" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
